When an error is cleared on a field the user is still typing in, the separator falls back to its idle colour, so the active field looks inactive until it loses focus and gains it again. Clearing an error should leave the separator in the configured focus colour while the field has focus. Fields without focus should look exactly as they do now after clearing.

The separator has two owners that disagree. The listener installed by setFocusColor picks a colour from both focus and errorMessage: with focus and no error it paints the configured colour, with focus and an error it paints red, and without focus it paints background_petrol. hideError ignores focus and always paints background_petrol. Nothing fires afterwards to correct it, because clearing an error does not move focus. The situation is an ordinary one: the customer form calls setErrorMessage(warning, true) on its name field, and the second argument probably gives that field focus, so an error is likely to be cleared while the cursor is still there.

Take a field configured with blue, 0xFF0000FF, that has focus and holds the error "Required". The separator is red. Calling hideError today empties the message, hides tvError and paints background_petrol, although the next focus gain would paint blue. With the change, the same call leaves the separator blue and the label hidden. If that field has no focus, hideError gives background_petrol and a hidden label both before and after.

The colour exists only as a parameter captured by the lambda, so hideError has no way to reach it. I keep it in a focusColor field and move the listener's decision into a private showFocusState, which both the listener and hideError call. Copying a focus check into hideError alone would also work, but then two places would carry the same rule and could drift apart again. Invoking the installed focus listener from hideError is worse: it forwards to the listener set on the outer view, so callers would receive a focus event that never happened. In hideError I ask textInputEditText for its focus, since that inner field is the one whose focus the listener follows.

The field needs a sensible value before setFocusColor has ever been called. A plain int would start at 0, which is transparent, and clearing an error on a focused view in that state would make the separator vanish. Starting from background_petrol keeps today's result there. The initialiser can use getContext() because it runs after the superclass constructor. Each setFocusColor call already replaces the listener, so reading the latest stored colour gives the listener the same colour it captures now. The outer listener is still notified before the separator and label are updated, and calling setFocusColor still does not repaint at once.

A test should focus the inner field, set an error, call hideError and expect the configured colour with tvError gone. It should repeat this without focus and expect background_petrol, and on a view where setFocusColor was never called, also expecting background_petrol. It is also worth pinning that hideError does not notify the outer focus listener, and that gaining focus with an error still present gives red and a visible label.

@@ -137,14 +137,19 @@
     }
 
     /**
-     * Clears the stored error so later focus gains use the focus colour, and resets the separator
-     * to the idle background_petrol colour.
+     * Last colour given to setFocusColor. It starts as the idle colour, so a view that never had a
+     * focus colour set keeps the idle separator.
+     */
+    private int focusColor = ContextCompat.getColor(getContext(), R.color.background_petrol);
+
+    /**
+     * Clears the stored error and hides its label. The separator takes the focus colour while the
+     * inner field has focus, and the idle background_petrol colour otherwise.
      */
     public void hideError() {
         errorMessage = "";
         tvError.setText("");
-        vSeparate.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_petrol));
-        tvError.setVisibility(GONE);
+        showFocusState(textInputEditText.hasFocus());
     }
 
     /**
@@ -209,23 +214,32 @@
      * non-empty. Losing focus resets it to background_petrol and hides tvError.
      */
     public void setFocusColor(@ColorInt int color) {
+        focusColor = color;
         textInputEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (getOnFocusChangeListener() != null) {
                 getOnFocusChangeListener().onFocusChange(v, hasFocus);
             }
-            if (hasFocus) {
-                if (MISACommon.isNullOrEmpty(errorMessage)) {
-                    vSeparate.setBackgroundColor(color);
-                    tvError.setVisibility(GONE);
-                } else {
-                    vSeparate.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red));
-                    tvError.setVisibility(VISIBLE);
-                }
+            showFocusState(hasFocus);
+        });
+    }
+
+    /**
+     * Colours the separator and shows or hides tvError for the given focus and the stored
+     * errorMessage.
+     */
+    private void showFocusState(boolean hasFocus) {
+        if (hasFocus) {
+            if (MISACommon.isNullOrEmpty(errorMessage)) {
+                vSeparate.setBackgroundColor(focusColor);
+                tvError.setVisibility(GONE);
             } else {
-                vSeparate.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_petrol));
-                tvError.setVisibility(GONE);
+                vSeparate.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red));
+                tvError.setVisibility(VISIBLE);
             }
-        });
+        } else {
+            vSeparate.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_petrol));
+            tvError.setVisibility(GONE);
+        }
     }
 
     public void setHintText(String hintText) {
